The landmark services smoke run trusts return values too readily. It accepts that two delegates were placed and that a repeat visit placed none, without looking at who actually stands on the pad. Misplaced, overlapping, replaced or unrecorded contacts would pass, and an unrecorded one would be left in the world after cleanup. The run should verify the real residents after delegations and after migration, refuse a pad that already holds organization contacts, clear unrecorded ones, and confirm that a passing run leaves nothing behind. All existing checks stay; the returned check total may rise.

The delegation part of this fixture rests on two numbers. The first call to ensureDelegations has to return 2, the second has to return 0, and the messages on those checks speak of "two additional real faction contacts" and of not duplicating residents. Neither check looks at a contact record or at an entity. The numbers are what the service says about itself, so a service that counts correctly and places badly satisfies both.

A concrete case makes the gap plain. Suppose the second visit spawns another delegate but still returns 0, because the return value is computed from records and the new actor never gets one. Under the present lines 0 == 0 holds, the message about duplicates never appears, and the run moves on to the villager. The pad then holds four organization NPCs for three records, and nothing in the delegation block notices.

The same blind spot hurts cleanup. The finally block walks the contact records, resolves each stored UUID and discards that actor, then discards the occupants list. An actor with no record is in neither place, so the very defect the smoke run ought to catch would also leave an NPC hanging in the air at the fixture site once the floor beneath it is restored.

What I want is one description of a healthy pad that I can apply at more than one moment. Every record under the fixture key resolves to a living ContactNpc inside the bounds, no two of them intersect, and the number of ContactNpc entities in the bounds equals the number of records. The first two conditions go from records to the world and the last goes from the world back to records, and both directions are needed to catch a missing actor as well as a surplus one. I put this in residents, which returns the actors by record name so the caller can compare one moment with another.

I consider simply adding a few assertions after each service call instead. That would repeat the UUID lookup, the cast and the overlap comparison for the primary, both delegates and the migrated contact, and the surplus count would still need its own query. A shared helper keeps the scenario readable and makes the two stages obey the same rule. The existing comparison between the relocated actor and the old guide stays as it is, because the guide is a plain villager and not part of the recorded group.

With the helper, the duplicate example ends differently. The repeat visit still returns 0 and that check still passes, but the next call to residents finds three records and four ContactNpc entities, so 4 == 3 is false and the run throws with "Settlement services: no organization NPC stands on the pad without a record". If two records point at the same actor, its box intersects itself, so the separation check fails without a special test for shared identities.

After the first delegation call I also pin down who the three are. The map must have exactly three entries, the primary must be the same npc object the earlier checks used, and the names ending in ":delegate:1" and ":delegate:2" must both be present. Their pathways must be distinct as well. The comment beside the call says fantasy_town lists three pathways, which gives the two slots, so I read that as one pathway per contact; the service itself should be checked to confirm it never intends a repeat.

A repeat visit can also go wrong by replacement rather than duplication: remove a delegate, spawn another, return 0. Comparing the second map with the first catches that, because the entity stored under the delegate name is then a different one. This is the reuse guarantee the primary already gets through its identity string, extended to the delegates.

Migration deserves the same look. The occupied key starts with the fixture key and a colon, so the helper picks it up with no extra parameter. Once the revisit check has passed, the group should hold four residents: the original three unchanged, plus relocatedActor under the occupied key. Because the count includes unrecorded actors, this one check also covers the earlier refused placement, which today is only required to return false and write no record. A refusal that leaves a body on the pad would now be found.

Entity queries over an area depend on the entities being visible to the level, and the fixture calls loading.ensureVisible for the guide villager. I call it again before each group check, so that the count is not taken too early. A premature count would come out below the number of records, so it would probably show as a failure rather than as a false pass, but it would be a confusing one.

Cleanup gets a sweep over the bounds that discards any remaining ContactNpc after the recorded ones are gone. That sweep is only safe if nothing there belongs to anyone else, so the pad has to be known empty of organization NPCs first. I make that check right after the area is loaded and before the inner try, since a failure there must not reach the finally block and remove the very actors it has just objected to. For the same reason the bounds have to be declared outside the inner try; their values do not change.

The prefix rule that decides which records belong to the fixture is now needed by the group check, the cleanup loop and the final check. I move it into one small method so they cannot drift apart. It is the same expression as before: the exact key, or anything beginning with the key and a colon.

The last part is to confirm the cleanup itself. After the finally block, still inside the loaded area, I check that no fixture record remains, that no ContactNpc stands in the bounds, that the guide and the player are removed, and that every saved cell holds its saved state again. These run only if everything earlier passed, because a thrown check propagates past them, so a cleanup complaint can never mask the original failure. The cells are tested as a single check, so that the thousands of positions on the pad do not flood the total.

SmokeChecks takes the returned value as the landmark service count. The signature and the meaning stay the same, but a passing run reports 33 more checks: one for the empty pad, nine after the first delegation, eight after the repeat visit, twelve after migration and three at the end. If something compares that total with a fixed figure, it would have to follow. The things worth proving by hand are a deliberately duplicated delegate and a deliberately skipped restore, each of which should stop the run with its own message.

@@ -3,9 +3,11 @@
  * lotm.smoke system property is true. It lays a 33 by 33 stone brick floor with three air layers
  * and adds a fake survival player. It then checks, in order, permission denial, main contact
  * creation and reuse, delegate filling, relocation around a blocking villager, and trade and
- * formula hand-out. Any failed check throws. The finally block removes every contact under the
- * fixture key, the spawned entities and the player, then writes back the saved blocks inside the
- * SmokeLoadedArea block.
+ * formula hand-out. After delegate filling and after relocation it also compares the recorded
+ * contacts with the organization NPCs actually standing on the pad. Any failed check throws. The
+ * finally block removes every contact under the fixture key, any organization NPC left on the pad,
+ * the other spawned entities and the player, then writes back the saved blocks inside the
+ * SmokeLoadedArea block. A run that passed then checks that nothing was left behind.
  */
 package br.com.dalnoren.world.expansion;
 
@@ -44,11 +46,53 @@
 
     /**
      * A failure throws IllegalStateException, which skips the remaining checks and goes straight
-     * to cleanup.
+     * to cleanup. Only the empty-pad check before the fixture is built and the checks made after
+     * cleanup fall outside that.
      */
     private static void check(boolean ok, String message) {
         checks++;
         if (!ok) throw new IllegalStateException("Settlement services: " + message);
+    }
+
+    /**
+     * True for the fixture's main contact and for every contact whose name extends its key.
+     */
+    private static boolean owned(String contact, String key) {
+        return contact.equals(key) || contact.startsWith(key + ":");
+    }
+
+    /**
+     * Every organization NPC inside bounds, recorded or not.
+     */
+    private static ArrayList<Entity> contactNpcs(ServerLevel level, AABB bounds) {
+        return new ArrayList<>(level.getEntities((Entity) null, bounds,
+                entity -> entity instanceof ExpansionOrganizations.ContactNpc));
+    }
+
+    /**
+     * Resolves every contact recorded under key to its actor and checks the group as a whole: each
+     * record has its own living NPC inside bounds, no two of them overlap, and no further
+     * organization NPC stands there without a record.
+     */
+    private static Map<String, ExpansionOrganizations.ContactNpc> residents(ServerLevel level, String key,
+            AABB bounds) {
+        Map<String, ExpansionOrganizations.ContactNpc> found = new LinkedHashMap<>();
+        for (var entry : ExpansionState.get(level).contacts.entrySet()) {
+            if (!owned(entry.getKey(), key)) continue;
+            Entity actor = level.getEntityInAnyDimension(UUID.fromString(entry.getValue().actor));
+            check(actor instanceof ExpansionOrganizations.ContactNpc && actor.isAlive()
+                            && bounds.contains(actor.position()),
+                    entry.getKey() + " has a living organization NPC on the pad");
+            // Two records sharing one actor fail here too, since a box intersects itself.
+            for (var other : found.values()) {
+                check(!actor.getBoundingBox().intersects(other.getBoundingBox()),
+                        entry.getKey() + " stands clear of the other contacts");
+            }
+            found.put(entry.getKey(), (ExpansionOrganizations.ContactNpc) actor);
+        }
+        check(contactNpcs(level, bounds).size() == found.size(),
+                "no organization NPC stands on the pad without a record");
+        return found;
     }
 
     public static int run(MinecraftServer server) {
@@ -71,6 +115,14 @@
         ArrayList<Entity> occupants = new ArrayList<>();
         // The inner try/finally runs its cleanup before SmokeLoadedArea is closed.
         try (SmokeLoadedArea loading = new SmokeLoadedArea(level, anchor)) {
+        // AABB.contains excludes the max side, so cell centres for x and z offsets -16..16 and
+        // heights -1..+2 are inside, covering the whole pad.
+        AABB bounds = new AABB(anchor.getX() - 16, anchor.getY() - 1, anchor.getZ() - 16,
+                anchor.getX() + 17, anchor.getY() + 3, anchor.getZ() + 17);
+        // Stays outside the inner try: its cleanup sweeps organization NPCs off the pad, which
+        // must not happen to actors that were there before the fixture.
+        loading.ensureVisible();
+        check(contactNpcs(level, bounds).isEmpty(), "isolated fixture starts without organization contacts");
         try {
             // 33 × 33 columns by four layers gives 4356 cells; y=-1 becomes the sturdy floor
             // safe() needs and y=0..2 become air.
@@ -110,16 +162,23 @@
                             && ExpansionState.get(level).contacts.get(key).actor.equals(identity),
                     "repeat placement retains one persistent actor identity");
 
-            // AABB.contains excludes the max side, so cell centres for x and z offsets -16..16 and
-            // heights -1..+2 are inside, covering the whole pad.
-            AABB bounds = new AABB(anchor.getX() - 16, anchor.getY() - 1, anchor.getZ() - 16,
-                    anchor.getX() + 17, anchor.getY() + 3, anchor.getZ() + 17);
             // fantasy_town lists three pathways, giving delegate slots 1 and 2; the second call
             // hits the all-recorded early return.
             check(LandmarkServices.ensureDelegations(level, "fantasy_town", key, anchor, bounds) == 2,
                     "neutral city receives two additional real faction contacts");
+            // The returned count alone says nothing about who stands on the pad.
+            loading.ensureVisible();
+            var town = residents(level, key, bounds);
+            check(town.size() == 3 && town.get(key) == npc
+                            && town.containsKey(key + ":delegate:1") && town.containsKey(key + ":delegate:2"),
+                    "primary contact and both delegate slots are recorded");
+            check(town.values().stream().map(resident -> resident.pathway()).distinct().count() == town.size(),
+                    "each town contact represents a different pathway");
             check(LandmarkServices.ensureDelegations(level, "fantasy_town", key, anchor, bounds) == 0,
                     "repeated visit does not duplicate residents");
+            loading.ensureVisible();
+            check(residents(level, key, bounds).equals(town),
+                    "repeated visit keeps the same resident actors");
 
             // A vanilla villager stands on a second pad; migration must relocate around it
             // without removing it.
@@ -152,6 +211,13 @@
             check(LandmarkServices.ensureNeutralNearby(level, occupiedAnchor, "fantasy_town", occupiedKey, bounds)
                             && ExpansionState.get(level).contacts.get(occupiedKey).actor.equals(relocated.actor),
                     "revisiting migration keeps the same alternative contact identity");
+            // The refused call, the migration and the revisit may add one actor between them and
+            // must leave the first three alone.
+            loading.ensureVisible();
+            var migrated = residents(level, key, bounds);
+            check(migrated.size() == town.size() + 1 && migrated.get(occupiedKey) == relocatedActor
+                            && migrated.entrySet().containsAll(town.entrySet()),
+                    "migration adds exactly one resident beside the existing town contacts");
 
             ExpansionOrganizations.contact(player, npc);
             check(npc.isTrading() && npc.getTradingPlayer() == player && !npc.getOffers().isEmpty(),
@@ -173,12 +239,14 @@
             // Iterates a copy because entries are removed from the live map inside the loop;
             // matching covers ":delegate:1", ":delegate:2" and ":occupied".
             for (var entry : new ArrayList<>(contacts.entrySet())) {
-                if (entry.getKey().equals(key) || entry.getKey().startsWith(key + ":")) {
+                if (owned(entry.getKey(), key)) {
                     Entity actor = level.getEntityInAnyDimension(UUID.fromString(entry.getValue().actor));
                     if (actor != null) actor.discard();
                     contacts.remove(entry.getKey());
                 }
             }
+            // A surplus actor has no record to find it by, so the pad itself is cleared as well.
+            for (Entity stray : contactNpcs(level, bounds)) stray.discard();
             for (Entity occupant : occupants) occupant.discard();
             // Marks the saved data changed so the removed records are persisted.
             ExpansionState.get(level).setDirty();
@@ -190,6 +258,16 @@
             // drops.
             for (var cell : cells) level.setBlock(cell.getKey(), cell.getValue(), 50);
         }
+        // Reached only when every check above passed, so these never hide an earlier failure.
+        check(ExpansionState.get(level).contacts.keySet().stream().noneMatch(name -> owned(name, key)),
+                "cleanup removes every fixture contact record");
+        check(contactNpcs(level, bounds).isEmpty() && occupants.stream().allMatch(Entity::isRemoved)
+                        && player.isRemoved(),
+                "cleanup removes every spawned entity");
+        // One check for the whole pad, so the cells do not swell the total again.
+        check(before.entrySet().stream()
+                        .allMatch(cell -> level.getBlockState(cell.getKey()).equals(cell.getValue())),
+                "cleanup restores every saved block");
         }
         return checks;
     }
